Opening the offer detail screen crashes with an uninformative error whenever something in its input is missing. An absent or undecodable price image, an offer with no related-offers list, or a blank header image URL each bring the whole screen down, although the rest of the offer could still be shown. In those cases the screen should open without the affected part. When the offer itself is missing or of the wrong type, the screen should still fail, but with an IllegalArgumentException that names the OFFER_EXTRA extra and says what was found there.

populateOffer trusts everything it receives. It casts the OFFER_EXTRA value straight to MyOffer, applies !! to myOffer.relatedOffers, and reads priceSymbol.size and bitmap.height without asking whether either object exists. All of this probably runs while the activity is being created, so any one of these failures means that the user never sees the screen at all.

These inputs are not equally important, and that decides how each should be handled. Without the offer there is no name, text or image to show, so the screen has no purpose. The price symbol, the related offers and the header image are each only a part of the screen. I therefore want a missing offer to remain an error, and a missing part to cost only that part.

For the offer, the weakness is the message. If the extra is absent, getSerializableExtra returns null and the unchecked cast complains that null cannot be cast, without mentioning OFFER_EXTRA. If the extra holds a String, the cast error names the two classes but again not the key. The new readOfferExtra throws an IllegalArgumentException in both cases. For the absent extra it says that the intent has no serializable value under OFFER_EXTRA, and for the String it says that it found java.lang.String. I word the first message that way because getSerializableExtra also returns null when the stored value is not Serializable, so "missing" alone could be wrong.

I considered calling finish() when the offer is absent. That would turn a mistake in the calling code into a screen that closes for no apparent reason, and onCreate would also need an early exit so that nothing later reads the lateinit myOffer. A clear exception keeps the failure at its cause. Its type does change from a cast error to IllegalArgumentException, but I would not expect any caller to catch the cast error, since it is raised inside the activity and not at the point where the activity is started.

The price symbol can fail in two ways. With no BITMAP_EXTRA, getByteArrayExtra returns null and priceSymbol.size throws. With bytes that are not an image, such as a three-byte array holding 1, 2 and 3, BitmapFactory.decodeByteArray does not throw but returns null, and the crash comes one step later at bitmap.height. A check on the array alone would miss the second case, so decodePriceSymbol returns a nullable Bitmap that covers both, and bindPriceSymbol returns early when it gets null.

When that happens, scaledWidth and scaledHeight keep their initial value of zero. This is a usable value and not just a leftover: the price tag's upward shift is derived from the scaled height, so a height of zero means no overlap with the header image. The comment on those two properties currently says that they are zero until populateOffer runs, which would no longer be the whole truth, so it has to mention this case too. The toolbar copy needs no special handling, because it takes whatever drawable the price image view has, and setImageDrawable accepts null.

For a valid image the result must not move. A 40x60 bitmap is still multiplied by scaleFactor, giving a scaledWidth of 60 and a scaledHeight of 90, and it is still scaled with filtering off and set on priceTagInnerContainerImage before the toolbar copies the drawable. I keep the call to bindPriceSymbol in the same position inside populateOffer for exactly that reason.

An absent related-offers list means the same to this screen as an empty one: there is nothing to put in the section. Using orEmpty() in place of !! sends null down the path that an empty list already takes, where showRelatedOffers is not called and the section keeps its layout visibility. A list with two entries is passed on as it is today. A separate null branch would only repeat the isNotEmpty check.

The header image has a less obvious trap. Picasso rejects a blank path with an IllegalArgumentException as soon as load is called, so an offer whose URL is "" crashes before any download is attempted. Returning early from loadOfferImage for a blank dealUrl leaves the header empty, which is also how it looks while a normal download is still running. A non-blank URL goes to Picasso exactly as before.

Tests already build this activity from an intent through Robolectric, so the new cases can follow that pattern. They should pin that the activity opens with no BITMAP_EXTRA, with a null related-offers list and with a blank image URL, and that the offer name is still set in each case. Two more should check that an absent offer and a String under OFFER_EXTRA both give an IllegalArgumentException whose message contains the key. The undecodable-bytes case needs care, because Robolectric's bitmap shadow may return a bitmap for any bytes, so it still has to be checked whether that case belongs in a device test.

@@ -64,6 +64,8 @@
     private lateinit var animHide: Animation
     /**
      * Scaled price-symbol dimensions, zero until populateOffer runs; a 40x60 bitmap becomes 60x90.
+     * They stay zero when the intent carries no usable price symbol, and the price tag then does
+     * not overlap the header image.
      */
     private var scaledHeight: Int = 0
     private var scaledWidth: Int = 0
@@ -179,9 +181,7 @@
     }
 
     private fun populateOffer() {
-        // The extra key must match the one the caller used; a missing or differently typed extra
-        // makes this cast throw.
-        myOffer = intent.getSerializableExtra("OFFER_EXTRA") as MyOffer
+        myOffer = readOfferExtra()
         loadOfferImage(myOffer.dealGraphic.url)
 
         findViewById<ProximaNovaTextView>(ViewIds.offerNameTextView).text = myOffer.name
@@ -189,25 +189,51 @@
         bindDescription()
         checkLastDayOffer(myOffer)
 
-        val relatedOffers = myOffer.relatedOffers!!
-        // With an empty list, the related-offers section keeps its layout visibility.
+        // An offer without a related-offers list is treated like one with an empty list.
+        val relatedOffers = myOffer.relatedOffers.orEmpty()
+        // With nothing to list, the related-offers section keeps its layout visibility.
         if (relatedOffers.isNotEmpty()) {
             showRelatedOffers(relatedOffers)
         }
 
         // Guia visual para o preço
-        val priceSymbol = intent.getByteArrayExtra("BITMAP_EXTRA")
-        val bitmap = BitmapFactory.decodeByteArray(priceSymbol, 0, priceSymbol.size)
+        bindPriceSymbol()
+
+        // Coloca o nome da oferta na toolbar
+        findViewById<ProximaNovaMediumTextView>(ViewIds.toolbarTextView).text = myOffer.name
+        // Copia a imagem para a toolbar
+        findViewById<ImageView>(ViewIds.toolbarPriceTag).setImageDrawable(findViewById<ImageView>(ViewIds.priceTagInnerContainerImage).drawable)
+    }
+
+    /**
+     * The screen has nothing to show without its offer, so a missing or differently typed extra
+     * is a mistake in the caller and fails here with a message that names the extra.
+     */
+    private fun readOfferExtra(): MyOffer {
+        // The extra key must match the one the caller used.
+        val extra = intent.getSerializableExtra("OFFER_EXTRA")
+            ?: throw IllegalArgumentException("Expected a MyOffer in OFFER_EXTRA, but the intent has no serializable value there")
+        return extra as? MyOffer
+            ?: throw IllegalArgumentException("Expected a MyOffer in OFFER_EXTRA, but found ${extra.javaClass.name}")
+    }
+
+    private fun bindPriceSymbol() {
+        // Without a usable image the offer is still shown, only without its price symbol.
+        val bitmap = decodePriceSymbol() ?: return
         //Scale the bitmap
         scaledHeight = (bitmap.height * scaleFactor).toInt()
         scaledWidth = (bitmap.width * scaleFactor).toInt()
         // The false argument turns off filtering while scaling the bitmap.
         findViewById<ImageView>(ViewIds.priceTagInnerContainerImage).setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false))
-
-        // Coloca o nome da oferta na toolbar
-        findViewById<ProximaNovaMediumTextView>(ViewIds.toolbarTextView).text = myOffer.name
-        // Copia a imagem para a toolbar
-        findViewById<ImageView>(ViewIds.toolbarPriceTag).setImageDrawable(findViewById<ImageView>(ViewIds.priceTagInnerContainerImage).drawable)
+    }
+
+    /**
+     * Returns null when the extra is missing or its bytes are not an image.
+     */
+    private fun decodePriceSymbol(): Bitmap? {
+        val priceSymbol = intent.getByteArrayExtra("BITMAP_EXTRA") ?: return null
+        // decodeByteArray reports undecodable bytes by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(priceSymbol, 0, priceSymbol.size)
     }
 
     private fun bindDealText() {
@@ -279,6 +305,9 @@
     }
 
     private fun loadOfferImage(dealUrl: String) {
+        // Picasso throws for a blank path, so an offer without an image URL keeps an empty header.
+        if (dealUrl.isBlank()) return
+
         // Picasso loads the image asynchronously, so the header stays empty until the download
         // finishes.
         Picasso.with(this)
